When a payment launched from an order screen does not go through, the screen is never told. An SDK failure only shows a toast, and an unpaid answer from the server ends the payment silently, so the screen cannot move on or offer another try.

Let a screen optionally learn that a launched payment ended unpaid: which order, which payment way, and whether the SDK failed or the server did not confirm it. Tell it at most once per launch, and let it pay again straight away. A late failure from an earlier launch must not end a newer one. Existing callers must keep working unchanged.

A launched payment can end in three ways, and the presenter passes only one of them on to the screen. If the order is paid, a success callback runs. If the SDK fails, `onFail` shows a toast and sets `isCallPay` to false, and nothing else happens. If the server answers that the order is not paid, the pending state is cleared, and the existing comment says that this ends the payment without calling onSuccess.

This matters most where an order already exists by the time payment starts. The confirm-order screen creates `OrderPresenter(this, this)` inline and calls `wechatPay` or `alipay` with a success lambda. When the user backs out of the payment app, that screen has no event on which it could open the order or offer the other payment way. It stays where it was, as if nothing had been tried.

The first question is where the new callback belongs. A further parameter on `wechatPay` and `alipay` looks natural, but callers pass the success lambda in trailing position. An optional function parameter after it would capture that lambda instead, and one before it would break any caller that passes the success callback as the third positional argument. An optional constructor parameter avoids both problems. `OrderPresenter(this, this)` still compiles, and a screen that creates the presenter inline can still supply the listener.

A listener that belongs to the presenter has to say which payment it is about, because one presenter may serve a whole list of orders. I therefore pass a small `LaunchedPayment` with `orderNo`, `orderId` and the payment way. Those are the values a screen needs to start the same payment again. A separate `UnpaidReason` tells an SDK failure from a missing confirmation, because a screen may well treat the two differently.

The reason for an unpaid answer is named `NOT_CONFIRMED` on purpose. The server can probably lag behind the payment provider, so an answer other than true does not prove that no money moved. The comment on the enum says this, so that a screen leads the user to the order and does not declare the payment dead.

Reporting at most once needs care, since both signals can arrive for one launch. When the user returns from the payment app, the resume may start the status check before the SDK delivers its failure. If `onFail` always reported, the screen would first hear `SDK_FAILED` and then `NOT_CONFIRMED`. It could even hear a failure first and a success afterwards, if the server says the order is paid.

`isCallPay` already carries the information needed. It is set at launch, and `checkPayResult` has to clear it before it asks the server, since the header promises a single query. In `onFail` I report only while the flag is still true. If it is false, a check is already under way or finished, and its answer decides. The toast is shown in either case, as it is today.

Take the order id "88" with the order number "N1", paid through Alipay, where the SDK calls `onFail` with the message "cancelled" before any resume. At present the user sees "cancelled", the flag becomes false, and the screen hears nothing. With the change the toast and the flag behave the same, and the listener also receives a `LaunchedPayment` of "N1", "88" and `ALIPAY` with `SDK_FAILED`.

Now take the same order where the resume comes first and the server answers false. Today `currentPaySuccessCallback` and `currentPayOrderId` become null, and that is all. Afterwards the listener also receives the payment with `NOT_CONFIRMED`. If the SDK then delivers its late failure, the flag is already false, so only the toast appears and no second report follows.

The order of steps inside the consumer is important. A screen may start the payment again from within the listener, and that stores a new success callback and new pending values. If the listener ran before the clearing, the old payment's cleanup would wipe the new payment's state and its success would be lost. The listener therefore runs last, after all three fields are null. In `onFail` the flag is likewise cleared before the listener runs, so a relaunch can set it to true again.

Starting again from the listener also makes one overlap realistic: the failure of the first launch can arrive when the second launch is already pending. Today `onFail` clears `isCallPay` whichever launch it belongs to, which would leave the newer payment without its status check. Each SDK callback now holds its own `LaunchedPayment`, and its `onFail` clears the flag and reports only if that object is still `currentPayment`. The comparison uses identity, because two attempts for the same order and payment way are equal as data.

The two SDK callbacks do the same work and differ only in whether the toast or the flag comes first. Adding the new conditions to both would invite them to drift apart, so one `createPayCallback` serves both launches. The repeated marking of a pending payment moves into `markPayLaunched` for the same reason. `currentPayOrderId` and `openUnityPayCallAlipay` are internal, so other code may use them, and I keep their names and signatures.

Some endings stay unreported. If preparing the Alipay request fails, nothing has been launched, so this callback does not apply. If the status request itself fails, the consumer probably does not run, and the outcome is unknown, not unpaid. I have no established way of hooking into errors of `asyncReq` here, so I leave both to its existing handling and limit the listener's documentation to the two reasons it reports.

Tests should pin down the sequences, not just the single events. A failure alone gives one `SDK_FAILED`, and an unpaid answer followed by a late failure gives one `NOT_CONFIRMED`. A paid answer gives no report. A relaunch from inside the listener must keep its pending state even when the first launch then fails late, and a presenter without a listener must go through every path as before. The SDK manager is called directly, so these tests probably need a mock or a fake for it.

@@ -3,7 +3,9 @@
  * cancelling, confirming receipt and buying again. A payment stores a success callback for the
  * order, then launches the SDK and marks a payment as pending through isCallPay and
  * currentPayOrderId. When the SDK reports success, or the lifecycle owner resumes, checkPayResult
- * asks the server once whether the order is paid and then clears the pending state. The other
+ * asks the server once whether the order is paid and then clears the pending state. A launched
+ * payment that fails in the SDK, or that the server does not confirm, is passed to
+ * onPayUnfinished when the screen supplied it. The other
  * actions call OrderRepository under the shared loading view and post events on OrderBizPresenter
  * so other screens can refresh.
  */
@@ -39,7 +41,45 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val scope: CoroutineScope = lifecycleOwner.lifecycleScope,
+    /**
+     * Called at most once per launched payment, when it ends for one of the UnpaidReason values.
+     * The pending state is already released by then, so the listener may start a payment again.
+     */
+    private val onPayUnfinished: ((payment: LaunchedPayment, reason: UnpaidReason) -> Unit)? = null,
 ) {
+    /**
+     * The ways in which this presenter can launch a payment.
+     */
+    enum class PayWay {
+        WECHAT,
+        ALIPAY,
+    }
+
+    /**
+     * Why a launched payment ended without the order being paid.
+     */
+    enum class UnpaidReason {
+        /**
+         * The SDK reported a failure before any status check. Its message was shown as a toast.
+         */
+        SDK_FAILED,
+
+        /**
+         * The server did not answer that the order is paid. The answer may lag behind the payment
+         * app, so this is no proof that the user has not paid.
+         */
+        NOT_CONFIRMED,
+    }
+
+    /**
+     * One launch of the payment SDK, with the values needed to pay for the same order again.
+     */
+    data class LaunchedPayment(
+        val orderNo: String,
+        val orderId: String,
+        val payWay: PayWay,
+    )
+
     /**
      * Created on the first request and shared by every request this presenter starts.
      */
@@ -124,45 +164,46 @@
      */
     private var isCallPay: Boolean = false
     internal var currentPayOrderId: String? = null
-    internal fun openUnityPayCallAlipay(orderNo: String, orderId: String, data: String) {
+
+    /**
+     * The latest launch. An SDK callback compares itself with it to find out whether a newer
+     * launch has taken its place.
+     */
+    private var currentPayment: LaunchedPayment? = null
+
+    /**
+     * Marks a payment as pending. Called right before the SDK is launched.
+     */
+    private fun markPayLaunched(
+        orderNo: String,
+        orderId: String,
+        payWay: PayWay,
+    ): LaunchedPayment {
+        val payment = LaunchedPayment(orderNo, orderId, payWay)
         isCallPay = true
         currentPayOrderId = orderId
+        currentPayment = payment
+        return payment
+    }
+
+    internal fun openUnityPayCallAlipay(orderNo: String, orderId: String, data: String) {
+        val payment = markPayLaunched(orderNo, orderId, PayWay.ALIPAY)
         UnifyPayManager.openUnityPayCallAlipay(
             context,
             data,
-            object : UnifyPayCallback {
-                override fun onFail(exception: PayException) {
-                    // The fixed text is shown only when the exception has no message.
-                    toastWarning(exception.message ?: "支付异常")
-                    isCallPay = false
-                }
-
-                override fun onSuccess(params: Map<String, String>?) {
-                    checkPayResult()
-                }
-            },
+            createPayCallback(payment),
         )
     }
 
     private fun openUnityPayCallWxPay(orderNo: String, orderId: String) {
-        isCallPay = true
-        currentPayOrderId = orderId
+        val payment = markPayLaunched(orderNo, orderId, PayWay.WECHAT)
         // The mini program page receives the order id and order number as query parameters.
         val requestData =
             "pages/appPayPage/index?orderid=$orderId&orderno=$orderNo&&app=android"
         UnifyPayManager.openWxMiniCallWxPay(
             context,
             requestData,
-            object : UnifyPayCallback {
-                override fun onFail(exception: PayException) {
-                    isCallPay = false
-                    toastWarning(exception.message ?: "支付异常")
-                }
-
-                override fun onSuccess(params: Map<String, String>?) {
-                    checkPayResult()
-                }
-            },
+            createPayCallback(payment),
         )
     }
 
@@ -177,9 +218,32 @@
         }
     }
 
+    /**
+     * The SDK callback for one launch, shared by both payment ways.
+     */
+    private fun createPayCallback(payment: LaunchedPayment): UnifyPayCallback =
+        object : UnifyPayCallback {
+            override fun onFail(exception: PayException) {
+                // The fixed text is shown only when the exception has no message.
+                toastWarning(exception.message ?: "支付异常")
+                // With the flag already cleared, a status check has started and its answer decides.
+                // The launches are compared by identity, because a second try for the same order
+                // equals the first one.
+                if (isCallPay && payment === currentPayment) {
+                    isCallPay = false
+                    onPayUnfinished?.invoke(payment, UnpaidReason.SDK_FAILED)
+                }
+            }
+
+            override fun onSuccess(params: Map<String, String>?) {
+                checkPayResult()
+            }
+        }
+
     private fun requestCheckPaymentStatus() {
         // Without a pending order there is nothing to check.
         val orderId = currentPayOrderId ?: return
+        val payment = currentPayment
         // Runs in the owner's lifecycleScope even when a different scope was passed to the
         // constructor.
         lifecycleOwner.lifecycleScope.asyncReq(loadingView.asAsyncReqObserver()) {
@@ -199,6 +263,13 @@
                 // payment without calling onSuccess.
                 currentPaySuccessCallback = null
                 currentPayOrderId = null
+                currentPayment = null
+
+                // This comes last, so that a payment started by the listener keeps its own
+                // pending state.
+                if (resp.data != true && payment != null) {
+                    onPayUnfinished?.invoke(payment, UnpaidReason.NOT_CONFIRMED)
+                }
             }
         }
     }
